Binding a text row in the interactive reader does more work than it needs to. Each time a row scrolls into view, its score placeholder is filled through a regular expression, the frozen score is looked up repeatedly, and a new tap handler is created. Make rebinding these rows cheaper so long chapters scroll smoothly. The displayed text, the frozen scores and the tap behaviour must stay exactly as they are.

This code runs on every bind of a text row, so whatever it allocates or computes is repeated for each row that scrolls back into view. Three things stand out. The placeholder is filled with replaceAll, which takes a regular expression although the target is only the literal two characters "{}". The frozen score is read from the presenter's map once for the null check and again for the text, so a rebind makes two lookups, and a first bind makes a get, a put and another get. Finally, when a callback is present, a fresh View.OnClickListener is created per bind, even though its body uses nothing from the row.

For the text I use String.replace, which treats "{}" literally and still substitutes every occurrence. Keeping a precompiled Pattern in a constant would also avoid repeated compilation, but it would keep a matcher and the escaped braces for a fixed string that needs neither. The results agree because the replacement is the string form of an Integer, which never contains a dollar sign or backslash, the characters replaceAll would interpret specially.

For the score, I keep the value from the first lookup in aInteger and, when it is null, assign the current sum to it before storing it. Take content "You have {} points" at position 5 with a sum of 30. Today the first bind finds null, stores 30, reads 30 back and shows "You have 30 points"; a later bind with the sum at 45 reads 30 twice and shows the same text. With the new lines the first bind does one get and one put, the later bind does one get, and both still show 30. Content without a placeholder, such as "Hello", comes out unchanged both ways. I still record its score on first bind, because skipping that could change what the position shows if it later receives text with a placeholder.

The listener only calls mInteractiveItemClick.onItemClick(), and that field is read when the tap happens, so one instance per proxy can serve every row. Reading the field on tap rather than copying the callback keeps today's behaviour if the callback is replaced after binding. The null check around setOnClickListener stays, so a row bound without a callback still gets no listener here. The type factory puts a new proxy into a map, so one proxy probably serves many rows, which is where sharing pays off.

A test should bind a position with a sum of 30, raise the sum to 45, rebind and expect 30 both times. It should also cover content with two placeholders, content with none that still records its score, and a tap after the callback has been swapped, which must reach the new one. The comment explaining the escaped braces has to change too, since no regular expression remains there.

@@ -38,6 +38,14 @@
     private TextView mTvNum;
     private CardView mCv;
     private InteractiveReadAdapter.InteractiveItemClick mInteractiveItemClick;
+    // Shared by every text row this proxy binds; it needs nothing from the row itself and reads
+    // the callback when the tap happens.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mInteractiveItemClick.onItemClick();
+        }
+    };
 
     @Override
     public TheProtagonistLayoutProxy proxy(BaseViewHolder helper, InteractiveNovelResponse.InteractiveNovelNodeVOs item) {
@@ -71,25 +79,21 @@
                     // it. For example, if the sum is 30 when row 5 first binds, "You have {}
                     // points" becomes "You have 30 points", and it stays 30 even after the sum
                     // grows to 45.
-                    Integer aInteger = InteractiveReadPresenter.getIntegerMap().get(helper.getPosition());
+                    int position = helper.getPosition();
+                    Integer aInteger = InteractiveReadPresenter.getIntegerMap().get(position);
                     if (aInteger == null) {
-                        InteractiveReadPresenter.getIntegerMap().put(helper.getPosition(), InteractiveReadPresenter.getScoreSum());
+                        aInteger = InteractiveReadPresenter.getScoreSum();
+                        InteractiveReadPresenter.getIntegerMap().put(position, aInteger);
                     }
-                    // The braces are escaped because replaceAll takes a regular expression; every
-                    // literal "{}" is replaced.
-                    mTvContent.setText(item.nodeItemVOs.get(0).content.replaceAll("\\{\\}", String.valueOf(InteractiveReadPresenter.getIntegerMap().get(helper.getPosition()))));
+                    // A plain literal replace is enough here and avoids a regular expression on
+                    // every bind; every "{}" is replaced.
+                    mTvContent.setText(item.nodeItemVOs.get(0).content.replace("{}", String.valueOf(aInteger)));
                 }
 
                 // The click listener is only attached when a callback was set before this bind;
                 // otherwise nothing is set on the item view here.
                 if (mInteractiveItemClick != null) {
-                    helper.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mInteractiveItemClick.onItemClick();
-
-                        }
-                    });
+                    helper.itemView.setOnClickListener(mItemClickListener);
                 }
             } else if ("2".equals(item.nodeItemVOs.get(0).contentType)) {
                 mTvContent.setVisibility(View.GONE);
